buildSession reads the relay's context field three separate times, once each for SessionParts, AdContext and the AdSession itself. If the relay is updated while a session is being built, one session can hold two or three different response infos, or fail halfway through on a later read. Every part of a session should see the same response info, taken from one read at the start.

buildSession starts by casting relay.delegate to AdRequestInfo and relay.context to AdResponseInfo, and it checks each one with NullChecks.requireValue. Later it reads relay.context again as contextResponse to build the AdContext. Near the end it reads it a third time as sessionResponse for the AdSession constructor. Each read gets its own cast and its own requireValue call. The comment at the top says every call reads the relay's fields again, so each session reflects the relay's values at call time. That is only true if "call time" is a single moment. Between the first and the last read, buildSession calls many providers: eventProvider, reporterProvider, the collector, token, click handler, watcher, listener, filter, view, cache and monitor providers. Those calls can take time, and the relay is mutable shared state. So the three reads can disagree.

For example, suppose relay.context holds R1 when buildSession starts, and another thread stores R2 while the providers are running. Today SessionParts gets R1 as its response info. AdContext and AdSession get R2 if the swap happens before the second read. If it happens between the second and third reads, AdContext and SessionParts get R1 and AdSession gets R2. If the context is cleared to null during the build, the later requireValue probably throws after half the session objects have been created. With one read, all three places get R1 in every one of these cases. A null context fails at the first check, before any provider is called.

I will read relay.context once into responseInfo and check it once. AdContext and AdSession then take that same variable, and contextResponse and sessionResponse go away. I considered keeping all three reads and adding a check that they refer to the same object. That would still fail a valid build whenever the relay is updated, and it adds a new failure mode that callers do not expect. Locking the relay is also out, because buildSession does not own the relay's synchronization. One snapshot is the simplest reading that matches what the comment promises.

The state string and relay.getSettings() stay where they are, and so does the order of the provider calls. The AdContext and AdSession argument lists keep the same positions; only the source of the response value changes. The comment about requireValue being applied "three separate times" becomes false, so I rewrite it to say the context is read once and shared. When the relay does not change during the build, callers see no difference, because all three reads returned the same object anyway.

A test should build a session with a relay whose context is replaced from inside a provider's getResult, for example the collector provider. It should then assert that the response info in SessionParts, in AdContext and in AdSession is the same instance as the original. A second test should check that a null context still fails before any provider is asked for its result.

@@ -460,7 +460,9 @@
       // Every call reads the relay's fields again and builds a new AdSession, so each session
       // reflects the relay's values at call time.
       MediationAdapterRelay relay = this.dataHolder;
-      // requireValue is applied to the request info and, three separate times, to relay.context.
+      // requireValue is applied to the request info and to relay.context. The context is read
+      // once here and that same value goes to SessionParts, AdContext and AdSession, so a relay
+      // updated while the session is built cannot leave the session with mixed response infos.
       // The state string is passed to AdContext without such a check.
       AdRequestInfo requestInfo = (AdRequestInfo)relay.delegate;
       NullChecks.requireValue(requestInfo);
@@ -472,15 +474,13 @@
       // The configuration comes straight from the app module's request config, not from a
       // provider.
       AdConfiguration configuration = appModule.requestConfig.configuration;
-      AdResponseInfo contextResponse = (AdResponseInfo)relay.context;
-      NullChecks.requireValue(contextResponse);
       String state = (String)relay.state;
       // AdContext is built from the response info, the relay state, the collector, the relay
       // settings and the token, in that order.
       SignalCollector collector = (SignalCollector)appModule.collectorProvider.getResult();
       AdSettings settings = relay.getSettings();
       String token = (String)appModule.tokenProvider.getResult();
-      AdContext adContext = new AdContext(contextResponse, state, collector, settings, token);
+      AdContext adContext = new AdContext(responseInfo, state, collector, settings, token);
       AdTracker tracker = (AdTracker)this.trackerProvider.getResult();
       int flags = FixedSet.flags;
       // Click listeners are the configured listeners plus the click handler, which runs on the
@@ -526,13 +526,11 @@
       AdCache cache = (AdCache)this.cacheProvider.getResult();
       ImpressionHandler impressionHandler = (ImpressionHandler)appModule.impressionHandlerProvider.getResult();
       AdMonitor monitor = (AdMonitor)this.monitorProvider.getResult();
-      AdResponseInfo sessionResponse = (AdResponseInfo)relay.context;
-      NullChecks.requireValue(sessionResponse);
       AdStore store = (AdStore)this.config.adStoreProvider.getResult();
       TaskRunner runner = (TaskRunner)appModule.taskRunnerProvider.getResult();
-      // AdSession receives the parts and the event listener set built above. The click listener
-      // set is already inside parts.
-      return new AdSession(parts, context, adapterConfig, biddingInfo, eventListeners, cache, impressionHandler, monitor, sessionResponse, store, runner);
+      // AdSession receives the parts and the event listener set built above, and the same
+      // response info that went into parts. The click listener set is already inside parts.
+      return new AdSession(parts, context, adapterConfig, biddingInfo, eventListeners, cache, impressionHandler, monitor, responseInfo, store, runner);
    }
 
    @Override
